The grid's scroll listener in the recommend fragment takes two branches and a private one-line method just to record whether the list is moving. Make this scroll tracking simpler and keep it in one spot, so the rule is readable at a glance. Scrolling and online-status behaviour must stay exactly the same.

The listener's onScrollStateChanged switches on newState. The idle branch calls setScrolling(false) and then loadOnlineStatus(), while every other state calls setScrolling(true). setScrolling itself only assigns its argument to the property of the same name. The flag is therefore a plain function of newState, namely "not idle", yet a reader has to compare two branches and then visit a separate method to learn that. The method adds no check or side effect, and because its parameter shadows the property it even needs a this qualifier to do its one assignment.

I assign the flag once from the comparison with RecyclerView.SCROLL_STATE_IDLE, then request statuses only when the flag is false. Keeping the when and assigning the property in each branch would remove the method but still spell out the same rule twice. Keeping the method and passing it the comparison would leave an indirection that does nothing. With the direct assignment setScrolling has no purpose left, so it goes. It is private, so no other file can be calling it.

The order matters: the existing comment says the flag is cleared before the request so that sync events are accepted again. The assignment still comes first, so that comment stays true and stays in place. Take SCROLL_STATE_DRAGGING, which is 1: today the else branch sets the flag to true and requests nothing; afterwards 1 != 0 gives true and the request is skipped. Take SCROLL_STATE_IDLE, which is 0: today the flag becomes false and loadOnlineStatus() runs; afterwards 0 != 0 gives false and it runs as well. SCROLL_STATE_SETTLING, 2, behaves like dragging in both forms.

No caller should notice anything. The home test that waits for the adapter's itemCount to reach 18 does not depend on this flag. A focused test would feed the listener dragging, settling and idle in turn, and pin down that statuses are requested only on idle, with the flag already false at that moment.

@@ -198,17 +198,10 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    // Once scrolling stops, the flag is cleared first so that sync events are
-                    // accepted again, and then statuses are requested for the rows now on screen.
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        setScrolling(false)
-                        loadOnlineStatus()
-                    }
-                    else -> {
-                        setScrolling(true)
-                    }
-                }
+                // Once scrolling stops, the flag is cleared first so that sync events are
+                // accepted again, and then statuses are requested for the rows now on screen.
+                scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                if (!scrolling) loadOnlineStatus()
             }
         })
         // Pull-to-refresh resets to page 1 through refresh(), while load-more requests whatever
@@ -289,10 +282,6 @@
         ProfileNavigator.openChat(requireActivity(),user, 1)
     }
 
-
-    private fun setScrolling(scrolling: Boolean) {
-        this.scrolling = scrolling
-    }
 
     /**
      * Nothing is sent while the grid is empty, the device is offline or nothing is laid out. The
